The data model keeps a per-user online status cache, but nothing can be put into it or read from it, so screens cannot use it to show who is online. Make the cache usable. Callers should be able to record that a user is online or offline, and ask for a user's status with "not known" kept apart from "offline". Screens should be able to sign up to hear when a user's status really changes, and to sign off again. It should also be possible to drop all statuses without losing the push counters. Signed-up screens should hear about that, and about a full clear too.

The class header promises an online status cache, and there is a field for it: a private ConcurrentHashMap from user id to an Integer, with a comment saying the value means online or offline. The constructor creates the map and clear empties it. Those are the only two things that ever happen to it. It starts with no entries, never gains one, and clear empties something already empty. A screen that wants to show whether a contact is online has to keep its own copy, although this class is meant to hold that state for everyone.

The smallest useful step is a setter and a getter, but the getter raises a question the present comment leaves open: what to answer for a user nobody has recorded. The comment knows two values, while a cache always has a third case, the miss. If a miss reads as offline, a contact whose status simply has not arrived yet shows as offline, which is wrong in a way the user can see. So I want three results: ONLINE_STATUS_ONLINE is 1, ONLINE_STATUS_OFFLINE is 0 and ONLINE_STATUS_UNKNOWN is -1. Only the first two are ever stored; the third is what getOnlineStatus returns when the map has no entry.

For writing, I prefer a boolean parameter to a raw int. The numbers are local to this class, and I do not know which codes the IM SDK uses for presence. An int parameter would invite callers to pass an SDK code straight through, and a mismatch would go unnoticed. With setOnlineStatus taking a boolean, whoever receives the presence event has to translate it at the point where its meaning is known.

A cache that can only be polled is awkward for screens, since they would have to guess when to look again. That is why I also want listeners. The condition for calling them matters: presence information tends to repeat, and redrawing a list for every repeat is wasted work. ConcurrentHashMap.put returns the previous value, so a single atomic call both stores the new status and tells me whether it differs. A null previous value counts as a change, because going from unknown to offline is news to a screen.

Take user "1001". Under the present lines there is no call that records anything, so the map stays empty whatever the program learns. With the new methods, setOnlineStatus("1001", true) gets null back from put, calls the listeners, and getOnlineStatus("1001") returns 1. The same call again gets 1 back and stays silent. setOnlineStatus("1001", false) then gets 1 back, stores 0 and calls the listeners once more. A user "1002" that was never recorded reads as -1 throughout.

The callback carries the user id and not the status. Two threads may record different values for one user at nearly the same moment, and their callbacks may then run in either order. If the value travelled with the callback, the later one could deliver the older status and the screen would keep it. Because the map is written before any callback goes out, a listener that reads getOnlineStatus when called ends up with the latest value, whichever callback comes last.

There is also a need to forget statuses. When the connection drops, everything recorded as online becomes doubtful, yet clear is too blunt for that moment because it also resets the message id and empties the push counters. A separate forgetOnlineStatus covers it. It walks the key set, removes each entry and calls the listeners for each one that really went. Iterating a ConcurrentHashMap while removing from it is safe. A status recorded by another thread during the walk may either survive or be dropped, which is acceptable for a cache.

Then clear itself. It could go on emptying the map silently, but a screen still signed up would keep showing people as online after their statuses were gone, and the rule that listeners hear of changes would have an exception to remember. So clear calls forgetOnlineStatus in the same position where it empties the map today. IMEntrance calls clear, and that call keeps compiling and ends in the same state: empty maps and a message id of -1. With no listener registered, nothing else happens.

One consequence is that, during clear, listeners run while the instance lock is held. Java locks are reentrant, so a listener that calls back into the model on the same thread does not block itself. A listener that waits for another thread which is itself trying to clear could hang, so callbacks should stay short. The other paths do not take that lock.

Callbacks run on the thread that records the status. Moving them to the main thread would tie this class to Android's Handler, and it has no such dependency in its imports, so a screen has to switch threads itself if the event arrives elsewhere. The comment on the setter says which thread is used, since that is the first thing a caller needs to know.

For the listener collection, CopyOnWriteArrayList fits: registrations are rare, and a listener may remove itself during a callback without upsetting the loop. Its addIfAbsent also means that a screen registering twice is called only once per change. The model lives as long as the process and holds its listeners strongly, so a screen that never signs off would be kept in memory; the registration comment says so. The listeners survive clear, and the header comment has to mention that next to the session and the sending fields.

A test should pin down the -1 for an unrecorded user, the single callback for a repeated status, and the callback on the first offline record. It should check that forgetOnlineStatus leaves the push map untouched and calls once per recorded user, that clear does the same for statuses while emptying the push map, and that a removed listener hears nothing more. A null user id is rejected by ConcurrentHashMap with a NullPointerException, and I leave that as it is, because a missing id is a mistake in the caller.

@@ -2,7 +2,8 @@
  * Process-wide holder for IM state shared across screens: the current target session, the audio
  * permission flag, push counters, an online status cache and the state of a message being sent.
  * getInstance creates one instance lazily under a class lock. clear resets the cached maps and the
- * static message id but leaves the session, the audio flag and the sending fields as they are.
+ * static message id but leaves the session, the audio flag, the sending fields and the registered
+ * online status listeners as they are.
  */
 package com.brivazo.uni.im.data;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *
@@ -25,6 +27,19 @@
     private volatile int    localMaxMsgId = 0;
 
     private static final String TAG = "DataModel";
+
+    /** Nothing is recorded for the user, which is not the same as being offline. **/
+    public static final int ONLINE_STATUS_UNKNOWN = -1;
+    public static final int ONLINE_STATUS_OFFLINE = 0;
+    public static final int ONLINE_STATUS_ONLINE = 1;
+
+    /**
+     * Told when the recorded online status of a user changes. It gets the id only; the current
+     * value is read with getOnlineStatus, so overlapping callbacks cannot leave an old value behind.
+     */
+    public interface OnlineStatusListener {
+        void onOnlineStatusChanged(String userId);
+    }
 
     private static volatile int messageID = -1; // 系统消息ID
     /**
@@ -43,12 +58,16 @@
     private static DataModel instance = null;
 
 
-    // 在线状态缓存 key-userId, value-online/offline
+    // 在线状态缓存 key-userId, value-ONLINE_STATUS_ONLINE/ONLINE_STATUS_OFFLINE
     private ConcurrentHashMap<String, Integer> onlineStatusMap;
+
+    // 在线状态监听
+    private final CopyOnWriteArrayList<OnlineStatusListener> onlineStatusListeners;
 
     public DataModel() {
         localMaxMsgId = 0;
         onlineStatusMap = new ConcurrentHashMap<String, Integer>();
+        onlineStatusListeners = new CopyOnWriteArrayList<OnlineStatusListener>();
         pushInfo = new HashMap<String, Integer>();
         // Audio is treated as available until setIsAudioAuthorityOk reports otherwise.
         isAudioAuthorityOk = true;
@@ -77,9 +96,59 @@
     }
 
     public synchronized void clear() {
-        onlineStatusMap.clear();
+        forgetOnlineStatus();
         messageID = -1;
         pushInfo.clear();
+    }
+
+    /**
+     * Records whether a user is online. Listeners are called on the calling thread, and only when
+     * the status differs from the one recorded before.
+     */
+    public void setOnlineStatus(final String userId, final boolean online) {
+        final int status = online ? ONLINE_STATUS_ONLINE : ONLINE_STATUS_OFFLINE;
+        final Integer previous = onlineStatusMap.put(userId, status);
+        if (null == previous || previous != status) {
+            notifyOnlineStatusChanged(userId);
+        }
+    }
+
+    /**
+     * Returns one of the ONLINE_STATUS constants; a user without a record is ONLINE_STATUS_UNKNOWN.
+     */
+    public int getOnlineStatus(final String userId) {
+        final Integer status = onlineStatusMap.get(userId);
+        return null == status ? ONLINE_STATUS_UNKNOWN : status;
+    }
+
+    /**
+     * Makes every user unknown again, for example when the connection is lost, and tells the
+     * listeners about each user that had a record. Push counters are not touched.
+     */
+    public void forgetOnlineStatus() {
+        for (final String userId : onlineStatusMap.keySet()) {
+            if (null != onlineStatusMap.remove(userId)) {
+                notifyOnlineStatusChanged(userId);
+            }
+        }
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so a screen has to remove it when it goes
+     * away. Registering the same listener twice has no further effect.
+     */
+    public void addOnlineStatusListener(final OnlineStatusListener listener) {
+        onlineStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnlineStatusListener(final OnlineStatusListener listener) {
+        onlineStatusListeners.remove(listener);
+    }
+
+    private void notifyOnlineStatusChanged(final String userId) {
+        for (final OnlineStatusListener listener : onlineStatusListeners) {
+            listener.onOnlineStatusChanged(userId);
+        }
     }
 
     /**
